When the upcoming slice is an animated sticker, nothing is prepared for it: the next bitmap stays whatever the previous upcoming slice left there, so a transition can show the wrong picture. The next bitmap should hold the sticker frame that is due when that slice starts, both as soon as the slices are set and after later refreshes. Stickers without images should leave it unchanged.

The next slot is filled by slice type, and type 6 is the gap. The comment in updateNextDrawable says so outright: only type 2 slices with an image path and types 1 and -1 are handled, and sticker frames are not prepared ahead. setSlices has the same hole, since its branches for next test type 2 and then types 1 and -1. For a type 6 slice nothing assigns nextDrawable, so it keeps the bitmap of an earlier, unrelated slice. That is worse than an empty slot, because a reader of the next bitmap cannot tell that it is stale.

The frame to prepare has to be chosen by time. The current playback time is wrong here, because the upcoming sticker is not playing yet and the chosen frame would keep changing while the other slice runs. The first entry of the image list is tempting, but findStickerImage takes an absolute time, so the frame shown at the moment the slice begins need not be the first one. Passing the slice's own getStartTimeUs asks the same lookup for exactly that moment, and the answer stays stable for as long as the slice is waiting.

Take an upcoming type 6 slice that starts at 3000000 us, with a size of 720 by 1280 and a photo left in nextDrawable. Under the present lines neither setSlices nor updateNextDrawable touches the slot, and the photo stays. With the new branch the image is looked up for 3000000, its key is built with 720, the photo's key does not match, and the sticker frame is loaded. On the next refresh the key matches, so a valid bitmap is kept and not loaded again. If a bitmap is delivered later under that same key, it is installed directly, as the type 2 path is meant to work too.

Two inputs need care. A sticker whose image list is null or empty would make the lookup fail, and preparing ahead would bring that failure forward to a time when another slice is still playing. I therefore skip the load for such a slice and leave the slot as it is. A refresh may also come before any size is set, so I require minSize to be above zero. In setSlices I go through updateNextDrawable with nulls, which avoids a second copy of the key check. The caller passes a next slice that may be null, and the null checks still cover that.

The comments that say stickers are left out have to follow, including the one on setSlices, where a current type 6 slice is still left alone. A test should pin down that the next bitmap matches the frame for the start time and not for the playback time, that a repeated refresh does not reload a valid bitmap, that an empty image list leaves the slot unchanged, and that type 2 slices still take their own branch. Whether the loader can return without a bitmap at first still has to be checked; if it does, the slot is simply tried again on the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bitmaps for the current and next video slice ready to draw, choosing by slice type.
  * Type 2 loads the slice's render image at the set size, type 6 picks the animated-sticker frame
- * for the playback time, and types 1 and -1 map to a shared transparent bitmap. Setting the size,
+ * for the playback time (in the next slot, for the slice's own start time), and types 1 and -1
+ * map to a shared transparent bitmap. Setting the size,
  * the current slice or the time refreshes both slots, and updateBitmap installs a delivered bitmap
  * when its key matches a slot. Moving forward in time also warms caches for upcoming sticker
  * frames and for image slices starting within two seconds.
@@ -190,9 +191,23 @@
     }
 
     private void updateNextDrawable(CacheBitmapKey key, Bitmap bitmap) {
-        // The next slot handles only type 2 slices whose path is an image file, plus types 1 and
-        // -1; sticker frames are not prepared ahead.
-        if (nextSlice != null && nextSlice.getType() == 2
+        // The next slot handles type 6 slices that have images, type 2 slices whose path is an
+        // image file, and types 1 and -1. A sticker is prepared with the frame for its own start
+        // time, because that frame is due when the slice becomes current.
+        if (nextSlice != null && nextSlice.getType() == 6) {
+            if (minSize > 0 && nextSlice.getStickerImages() != null
+                    && !nextSlice.getStickerImages().isEmpty()) {
+                String image = findStickerImage(nextSlice, nextSlice.getStartTimeUs());
+                CacheBitmapKey stickerKey = BitmapCache.buildKey(image, minSize);
+                if (Objects.equals(key, stickerKey) && BitmapUtils.isUsable(bitmap)) {
+                    nextDrawable = new CacheBitmap(key, bitmap);
+                } else if (nextDrawable == null
+                        || !nextDrawable.isBitmapValid() || !Objects.equals(nextDrawable.getKey(), stickerKey)) {
+                    nextDrawable = stickerLoader.loadWithoutSize(image, minSize, false,
+                            DalnoRelExtensionsKt.toPlainParams(nextSlice));
+                }
+            }
+        } else if (nextSlice != null && nextSlice.getType() == 2
                 && FileUtils.isImageFile(nextSlice.getRenderImagePath())) {
             if (nextSlice != null) {
                 CacheBitmapKey nextKey = BitmapLoader.createKey(nextSlice, width, height);
@@ -256,8 +271,9 @@
     }
 
     /**
-     * Unlike the refresh path, this reloads type 2 bitmaps unconditionally and leaves type 6
-     * alone. Nothing is loaded until setSize has given a positive width and height.
+     * Unlike the refresh path, this reloads type 2 bitmaps unconditionally and leaves a current
+     * type 6 slice alone; a next type 6 slice is prepared as on a refresh. Nothing is loaded
+     * until setSize has given a positive width and height.
      */
     public void setSlices(VideoSlice current, VideoSlice next) {
         this.currentSlice = current;
@@ -271,6 +287,8 @@
             }
             if (next != null && next.getType() == 2) {
                 nextDrawable = createDrawable(next);
+            } else if (next != null && next.getType() == 6) {
+                updateNextDrawable(null, null);
             } else if (next != null && (next.getType() == 1 || next.getType() == -1)) {
                 nextDrawable = transparentDrawable;
             }
